The wish-list product card has only one size. Every card draws the product thumbnail and the description along with the price row and title, so a screen that needs a dense list has to accept the tall card or build its own. Callers should be able to ask for a smaller card, without thumbnail or description and with half the inset around the text. The sale tag, price row, marketplace icon, wish-list control and title must stay on it. Existing callers must compile unchanged and keep getting today's full card.

WishListItemRow takes an item, a modifier, the callbacks, the detail state, isWishListed and a locale, and none of these says anything about how much of the card to draw. Inside RowContent the thumbnail call is unconditional, and its comment says so outright: the thumbnail is always added. The description call after the title is unconditional too. A caller who wants a denser list has nothing to turn.

The need is therefore a layout choice that belongs to the caller, not to the product. I don't want to derive it from the item, because the same product may well appear on a roomy screen and in a tight list. A boolean parameter named compact says exactly that. It has two states today, and I see nothing in these lines that asks for a third.

The thumbnail and the description are the natural parts to leave out. One is a picture and the other is a block of prose, so they are probably the tallest pieces of the card. The title, the price and the controls are what a user needs to recognise and act on an entry. I also reduce the inset of the info column from 16 to 8, because a short card with the full inset would spend much of its height on empty space.

The sale tag deserves a separate decision. It sits in the same box as the thumbnail, so the quickest route would be to skip the whole box. That would silently drop the tag from compact cards, and a discount is something a dense list should still show. I gate only the ProductThumbnail call and leave the box in place. On a compact sale item the box then holds just the tag, and on a compact item that is not on sale it holds nothing and should take up no height.

The signature is the delicate part. The shop grid item already calls WishListItemRow, and it must go on compiling and showing the same card. Changing the existing parameter list would break it, so I keep the eleven-parameter method and let it forward to a twelve-parameter one with compact set to false. The two differ in arity, so no existing call can become ambiguous.

An alternative is to give compact its own bit in the defaults mask, next to 2, 4, 8, 16 and 32. That would let a caller leave it out, but the older method already serves everyone who doesn't care. A caller who reaches for the longer method does so in order to choose, so a plain required boolean is clearer. The meaning of the existing bits stays exactly as documented, and the new comment states that compact has none.

Another route would be a second card method written only for the small layout. It would have to repeat the price text, the row nodes and their matching close calls, and the two copies would drift apart. Branching at the few points where the layouts differ keeps one body. The null checks on item and locale, and the composer.r call, also stay in one place, because the forwarding method does nothing except pass its arguments on.

Conditional content needs care here. The sale tag already shows the pattern: composer2.e opens a group before the if and composer2.G closes it afterwards, whichever way the condition goes. I follow that for both the thumbnail and the description, each with its own key. The calls balance inside each section, so the run of eight closing calls after the description still matches the nodes opened earlier and needs no adjustment.

The rerun lambda is the easiest thing to miss. RowRestart calls WishListItemRow again with the captured values. If it went on using the shorter form, a compact card would be drawn correctly the first time and then turn into a full card on its first independent rerun. So RowRestart has to pass compact along. It is a final parameter, which lets both local classes capture it directly, just as they capture item and isWishListed.

Take an item named "Mug" with description "Blue, 300 ml" and isOnSale true. At present the card shows the thumbnail, the sale tag, the price row, the title "Mug" and the description, with infoModifier built from w5_2.B(companion, 16). Called with compact true, it shows the sale tag, the price row and the title "Mug", and infoModifier comes from w5_2.B(companion, 8). ProductThumbnail and parseBoldText are not called at all.

Now take the same item through the existing method. It forwards false, so both new conditions hold, ProductThumbnail runs with the same arguments as now, the inset evaluates to 16, and the description goes through parseBoldText with the same style and colour. The only difference is two extra groups around those calls, which draw nothing themselves. If isOnSale is false instead, the full card simply lacks its tag, as it does now.

A caller may also flip compact while the card is on screen, for example from a density toggle. Each call of the method builds its content from the arguments it is given, and the groups around the two optional sections let the composer drop or restore them without disturbing their neighbours. Anything ProductThumbnail remembers internally is probably lost when it leaves and rebuilt when it returns, which I find acceptable for a layout switch.

Several comments become wrong and have to move with the code. The one claiming the thumbnail is always added must describe both kinds of card, and the note on the info column names a fixed 16. The list of what RowContent captures needs compact as well. The class comment says both methods store a rerun lambda, which no longer fits once a forwarding method exists, so I name the methods that do it.

A test should pin four things. The existing call must still show thumbnail and description. A compact sale item must show the tag and title but neither thumbnail nor description, and a compact item not on sale must show no tag. Most importantly, a compact card must still be compact after its own scope reruns, since that is where a forgotten argument would surface. It would also be worth checking on a device that the 8 inset looks right beside the sale tag.

@@ -3,8 +3,11 @@
  * arguments from the defaults mask, formats the price text for the given locale, then hands a
  * RowContent lambda to j0.n_2.a; RowContent builds an image box with thumbnail and optional sale
  * tag, then a column with the price row, an optional marketplace icon, WishListContent, title and
- * description. WishListContent adds its control only while the wish-list feature flag is on. Both
- * methods end by storing, in the scope from X(), a lambda that calls them again.
+ * description. A compact card leaves out the thumbnail and the description and insets its info
+ * column less; the sale tag, price row, icon, wish-list control and title stay. WishListContent
+ * adds its control only while the wish-list feature flag is on. WishListContent and the
+ * WishListItemRow that takes compact end by storing, in the scope from X(), a lambda that calls
+ * them again; the shorter WishListItemRow only forwards to the longer one.
  */
 package app.product.swipe;
 
@@ -62,6 +65,20 @@
      * modifier and onWishListClick.
      */
     public static final void WishListItemRow(final ProductDetails item, c1.f_2 modifier, xq.a_2<kotlin.Unit> onClick, xq.l_2<? super String, kotlin.Unit> onWishListClick, StateFlow<? extends ProductDetailState> detailState, xq.a_2<kotlin.Unit> onMarketplaceClick, final boolean isWishListed, final Locale locale, q0.i_2 composer, final int changed, final int defaults) {
+        // Callers that do not choose a layout get the full card.
+        WishListItemRow(item, modifier, onClick, onWishListClick, detailState, onMarketplaceClick, isWishListed, locale, false, composer, changed, defaults);
+    }
+
+    /**
+     * Takes the same arguments and the same defaults bits as the method above, plus compact.
+     *
+     * With compact true the card has no thumbnail and no description, and its info column is inset
+     * by 8 instead of 16. The sale tag, price row, marketplace icon, wish-list control and title
+     * are drawn under the same conditions as on the full card.
+     *
+     * compact has no bit in defaults or changed, so it is always used as given.
+     */
+    public static final void WishListItemRow(final ProductDetails item, c1.f_2 modifier, xq.a_2<kotlin.Unit> onClick, xq.l_2<? super String, kotlin.Unit> onWishListClick, StateFlow<? extends ProductDetailState> detailState, xq.a_2<kotlin.Unit> onMarketplaceClick, final boolean isWishListed, final Locale locale, final boolean compact, q0.i_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(locale, "locale");
         q0.j_2 composerImpl = composer.r(1777220214);
@@ -125,7 +142,7 @@
         final c2.b_2 priceLabel = priceText;
         final xq.a_2 marketplaceClick = marketplaceOrDefault;
         // RowContent works on the composer passed to it, not composerImpl, and captures item,
-        // isWishListed and the copies above.
+        // isWishListed, compact and the copies above.
         final class RowContent extends Lambda implements xq.p_2 {
             @Override
             public final Object r0(Object composerArg, Object changedArg) {
@@ -212,9 +229,15 @@
                     j1_2.H(composer2, imageViewConfiguration, setViewConfiguration);
                     composer2.h();
                     j0.c_2.d(0, imageContent, new o2_2<>(composer2), composer2, 2058660585);
-                    // The thumbnail is always added; SalesTag follows it only when isOnSale is
-                    // true.
-                    ProductImagesKt.ProductThumbnail(item, null, composer2, 8, 2);
+                    // Only the full card has a thumbnail. SalesTag does not depend on compact: it
+                    // is added whenever isOnSale is true, so a compact card that is not on sale
+                    // leaves this box empty.
+                    // e(-1127743210) and the G() after the if run for both kinds of card.
+                    composer2.e(-1127743210);
+                    if (!compact) {
+                        ProductImagesKt.ProductThumbnail(item, null, composer2, 8, 2);
+                    }
+                    composer2.G();
                     // e(-369825427) and the G() after the if run either way, so the call count
                     // does not depend on isOnSale.
                     composer2.e(-369825427);
@@ -228,10 +251,11 @@
                     composer2.H();
                     composer2.G();
                     composer2.G();
-                    c1.f_2 infoModifier = w5_2.B(companion, 16);
+                    // A compact card insets its info column by half as much as the full card.
+                    c1.f_2 infoModifier = w5_2.B(companion, compact ? 8 : 16);
                     composer2.e(-483455358);
                     // The info column reuses the outer column's arrangement and alignment, with
-                    // infoModifier from w5_2.B(companion, 16).
+                    // infoModifier from w5_2.B above.
                     u1.c0_2 infoPolicy = ((z.r_2) null).a(verticalArrangement, horizontalAlignment, composer2);
                     composer2.e(-1323940314);
                     o2.c_2 infoDensity = (o2.c_2) composer2.v(densityLocal);
@@ -362,8 +386,14 @@
                     String title = item.name;
                     c2.z_2 titleStyle = AppTypography.titleMedium;
                     r6_2.c(title, null, ColorPalette.colorTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 384, 1572864, 65530);
-                    c2.s_2 descriptionStyle = AppTypography.bodySpanStyle;
-                    r6_2.d(NewsfeedEventComposablesKt.parseBoldText(item.description, descriptionStyle), null, ColorPalette.colorShadow, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, null, null, composer2, 384, 27696, 235514);
+                    // The description is left out of a compact card, where it is not parsed
+                    // either; e(1046218573) and the G() after the if run for both kinds of card.
+                    composer2.e(1046218573);
+                    if (!compact) {
+                        c2.s_2 descriptionStyle = AppTypography.bodySpanStyle;
+                        r6_2.d(NewsfeedEventComposablesKt.parseBoldText(item.description, descriptionStyle), null, ColorPalette.colorShadow, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, null, null, composer2, 384, 27696, 235514);
+                    }
+                    composer2.G();
                     // These eight calls mirror the opens still pending from the nodes above;
                     // change them together with any node added or removed.
                     composer2.G();
@@ -398,7 +428,9 @@
                     // defaulted parameter is replaced again: with bit 16 set, stateFlow is ignored
                     // and a value is rebuilt from DetailIdle.INSTANCE. changed goes in with its
                     // lowest bit set, through l_2.I.
-                    WishListScreens.WishListItemRow(item, rowModifier, clickAction, wishListClick, stateFlow, marketplaceClick, isWishListed, locale, composer2, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                    // compact is passed on as captured, so a compact card stays compact when it
+                    // reruns.
+                    WishListScreens.WishListItemRow(item, rowModifier, clickAction, wishListClick, stateFlow, marketplaceClick, isWishListed, locale, compact, composer2, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
